The preference helper can read and save booleans, ints and strings, but not 64-bit whole numbers or sets of strings, although the platform's preference storage supports both. Code that has a millisecond time or a list of chosen items must squeeze it into an int or a joined string, or bypass the helper and lose its key-prefix routing. Let callers read, with a default, and save both kinds under the same keys. A number already saved as an int should be readable as a 64-bit one, and a set that was read back should be safe to modify. Existing calls keep working unchanged.

The helper wraps the platform's preference storage, and each method follows one pattern: splitPrefKey turns the caller's key into a two-item array, the first item names the store, the second names the entry, and then one typed call does the work. The typed calls on offer end at getInt, getString, putInt and putString, plus the boolean pair. SharedPreferences itself also handles long and Set<String>, and nothing here passes those through.

The gap matters because of the routing. splitPrefKey is private and recognises prefixes such as QURANCONFIG_, so code that goes straight to SharedPreferences for a long has to repeat that mapping by hand. If it gets it wrong, the value lands in a different store from the one removePref later looks in. The remaining choice today is to force the value into a type the helper knows.

Forcing is lossy. Take a millisecond time of 1700000000000. putIntPref accepts only an int, so a caller has to cast, and the cast yields -807049216, which getIntPref then faithfully returns. With a long pair the same number goes in through putLong and comes back as 1700000000000. Sets have a similar trouble: the two items "a,b" and "c" joined with a comma into putStringPref split back into three items, while a stored set keeps them as two.

So I add getLongPref, putLongPref, getStringSetPref and putStringSetPref, each next to its int or string neighbour and with the same argument order of context, key, then default or value. I leave float out, because I have no concrete need for it and the two kinds here are the ones that are awkward to fake. A single generic getter taking an Object default is another possibility, but it would decide the storage type at run time and break with the one-method-per-type shape of this class.

One edge needs deliberate handling. SharedPreferences remembers the type of an entry, and getLong on an entry written with putInt throws ClassCastException. ExpireStore saves an expiry through putIntPref, and a caller like that is a natural candidate to move to long one day. On devices with saved data, a plain getLong would then crash on the first read after the upgrade. I therefore catch that exception in getLongPref and read the entry as an int, which widens without loss: an entry saved as the int 30 comes back as 30L.

The fallback stays narrow. If the entry is really a string or a boolean, getInt throws ClassCastException in turn, so a genuine misuse of a key still shows itself instead of turning into a default. The 0 passed to getInt there is only a filler, since that branch is reached because an entry exists. The opposite direction is not covered: once putLongPref has written a key, getIntPref on it fails with the same exception. I state that in the comment on putLongPref, because a caller who changes only the writing side would be caught by it.

For sets, the platform warns that the instance returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed afterwards. That is easy to forget in code that reads a set, adds one item and saves it again. getStringSetPref therefore returns a new HashSet built from the saved one. It asks the store with a null default so that it can tell a missing entry from a saved one, and only for a missing entry does it hand back the caller's default, as the same object. A saved empty set comes back as an empty set and not as the default. Saving null behaves as the platform defines it, which is to remove the entry, and the comment says so.

The int and string getters here go through a shared static prefs field. I use a local variable in the two new getters instead. In getLongPref the store may be consulted twice, and if another thread reassigned the static field in between, the second read could go to another store. The existing getters keep their field, because changing them is a separate matter and callers gain nothing visible from it here.

Nothing that exists changes its signature, default or stored format, so current callers get what they get today. The only other thing needed is the import of HashSet and Set from the standard library. The comments I add are in Persian like the rest of the class.

A test should pin down a round trip of 1700000000000 under a plain key and under a QURANCONFIG_ key, and that removePref clears both. It should also check that a value written with putIntPref reads back through getLongPref, that a string entry still raises ClassCastException there, and that a missing key returns the default. For sets it should modify the returned set, read again and find the stored items untouched, then check the empty and null cases.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtils {
     private static SharedPreferences prefs;
@@ -26,6 +29,23 @@
         String[] configArray = splitPrefKey(prefKey);
         prefs = context.getSharedPreferences(configArray[0], Context.MODE_PRIVATE);
         return prefs.getInt(configArray[1], def);
+    }
+
+    /**
+     * خواندن مقدار عددی بزرگ (long) از فضای ذخیره مشخص.
+     * مقداری که پیش‌تر به صورت int ذخیره شده باشد نیز خوانده می‌شود.
+     *
+     * @return عدد
+     */
+    public static long getLongPref(Context context, String prefKey, long def) {
+        String[] configArray = splitPrefKey(prefKey);
+        SharedPreferences store = context.getSharedPreferences(configArray[0], Context.MODE_PRIVATE);
+        try {
+            return store.getLong(configArray[1], def);
+        } catch (ClassCastException e) {
+            // این کلید پیش‌تر به صورت int ذخیره شده است.
+            return store.getInt(configArray[1], 0);
+        }
     }
 
     private static String[] splitPrefKey(String prefKey) {
@@ -64,6 +84,22 @@
     }
 
     /**
+     * خواندن مجموعه‌ای از رشته‌ها از نام و پارامتر ذخیره مشخص.
+     * مجموعه ذخیره شده به صورت کپی برگردانده می‌شود و تغییر آن اثری بر مقدار ذخیره شده ندارد.
+     *
+     * @return مجموعه رشته‌ها
+     */
+    public static Set<String> getStringSetPref(Context context, String prefKey, Set<String> def) {
+        String[] configArray = splitPrefKey(prefKey);
+        SharedPreferences store = context.getSharedPreferences(configArray[0], Context.MODE_PRIVATE);
+        Set<String> saved = store.getStringSet(configArray[1], null);
+        if (saved == null) {
+            return def;
+        }
+        return new HashSet<>(saved);
+    }
+
+    /**
      * حذف مقدار ذخیره شده در فضای ذخیره سازی مشخص شده.
      */
     public static void removePref(Context context, String prefKey) {
@@ -96,6 +132,17 @@
     }
 
     /**
+     * ذخیره مقدار عددی بزرگ (long) در قالبی که کلید و فضای ذخیره سازی داشته باشد.
+     * پس از آن، این کلید باید با getLongPref خوانده شود و نه با getIntPref.
+     */
+    public static void putLongPref(Context context, String prefKey, long value) {
+        String[] configArray = splitPrefKey(prefKey);
+        SharedPreferences.Editor editor = context.getSharedPreferences(configArray[0], Context.MODE_PRIVATE).edit();
+        editor.putLong(configArray[1], value);
+        editor.apply();
+    }
+
+    /**
      * ذخیره مقدار رشته‌ای در قالبی که کلید و فضای ذخیره سازی داشته باشد.
      */
     public static void putStringPref(Context context, String prefKey, String value) {
@@ -104,4 +151,15 @@
         editor.putString(configArray[1], value);
         editor.apply();
     }
+
+    /**
+     * ذخیره مجموعه‌ای از رشته‌ها در قالبی که کلید و فضای ذخیره سازی داشته باشد.
+     * اگر مقدار null باشد، مقدار ذخیره شده حذف می‌شود.
+     */
+    public static void putStringSetPref(Context context, String prefKey, Set<String> value) {
+        String[] configArray = splitPrefKey(prefKey);
+        SharedPreferences.Editor editor = context.getSharedPreferences(configArray[0], Context.MODE_PRIVATE).edit();
+        editor.putStringSet(configArray[1], value);
+        editor.apply();
+    }
 }
